The mute toggle in the shared click listener repeats itself. The two arms of the `audioOn` check do the same three things: flip the flag, swap the volume icon and set the player volume. Only the values differ, and the player type is spelled out in full twice. The post-media branch also copies three item fields into throwaway locals with misleading names before passing them on. This makes it hard to see that both toggle directions are symmetric, and easy to change one arm and forget the other. Behaviour must stay exactly as it is for all three adapters.

The default branch of `onClick` handles the volume button of the media adapter. Today it branches on `adapter.activity.audioOn`. When it is true, it sets the flag to false, puts `R.drawable.ic_volumeoff` on `holder.volumeButton`, reads `adapter.activity.player` into a local typed as the fully qualified `com.google.android.exoplayer2.ExoPlayer`, and calls `setVolume(0f)` if that is not null. The else arm is the mirror image: `ic_volumeon`, flag true, the same fully qualified local, and `setVolume(1f)`. Nothing differs between the arms except the order of the flag and icon steps, the new flag value, the drawable and the volume number. All three follow from the new flag value.

That makes the branch a good candidate for a single straight path. I compute the new state once as the negation of the current flag and store it. I pick the drawable with a conditional on that state and pass the volume as `audioOn ? 1f : 0f`. The null check on the player stays, so the existing comment still holds: the flag and icon change even without a player, and only `setVolume` is skipped. The comment that talks about "the other branch" becomes false once there is one path, so I reword it to say that 0f silences without pausing and 1f restores full volume.

I considered pulling the toggle into a private helper method. With one caller and the body shrinking to a handful of lines, that only moves code around without removing anything. Collapsing the mirrored arms is the change that actually removes the duplication. For the same reason I import `ExoPlayer` once instead of keeping the fully qualified name inline. After the collapse it appears in only one declaration, and the import makes that line read like the rest of the file. The import goes in its own group next to the existing `android.view.View` import.

The post-media branch has a smaller version of the same awkwardness. `item.mediaName`, `item.mediaServer` and `item.mediaFlags` are copied into `imageName`, `multiChecked` and `status`, and each is used exactly once, as an argument to `Feed_Posts_List_Activity.openGroupContent`. Meanwhile `item.mediaCount` and `item.videoStatus` are passed directly. The locals add nothing, and `multiChecked` in particular says nothing about a server field. Passing all five fields straight from `item` keeps the argument order identical and makes the call consistent. The comment about the fixed value 2 in place of 3 stays above the call and remains accurate.

One subtle point in the toggle is ordering. The present off arm assigns the flag before setting the icon, while the on arm sets the icon first and then the flag. The new path always assigns the flag first. `onClick` runs on the UI thread, and `setBackgroundResource` on a button probably does not read the activity's `audioOn`, so nothing can observe the difference. The player call still comes last in both cases, as it does now.

For concrete values, take a click when `audioOn` is true with a player attached. The present code leaves `audioOn` false, the button showing `ic_volumeoff`, and the player at volume 0f. The new code computes `audioOn` as false, stores it, chooses `ic_volumeoff`, and calls `setVolume(0f)`, which is the same result. A click when `audioOn` is false and `player` is null currently sets the flag to true and shows `ic_volumeon` with no volume call. The new code computes true, stores it, shows `ic_volumeon`, and skips the call because the null check is unchanged. For mode 0, an item whose `mediaName`, `mediaServer` and `mediaFlags` are "a", "s" and "f" leads to `openGroupContent(adapter.activity, "a", 2, item.mediaCount, item.videoStatus, "s", "f")` both before and after.

Callers are unaffected. The feed adapter passes mode 0 with a post item, the comments adapter passes mode 1 with a comment item, and the media adapter passes mode 2 with its view holder. The constructor, the public fields and the mode dispatch stay as they are. Mode 1 is not touched at all, and modes other than 0 and 1 still fall into the default toggle branch.

A test should click the volume button twice and check that `audioOn`, the background drawable and the player volume return to their starting values. It should cover both starting states, with and without a player. It should also confirm that in mode 0 `openGroupContent` receives the item's fields in the same positions as before, with 2 as the third argument.

@@ -9,6 +9,8 @@
 package app.click;
 
 import android.view.View;
+
+import com.google.android.exoplayer2.ExoPlayer;
 
 import tat.example.ildar.seer.R;
 import tat.example.ildar.seer.feed.Feed_Posts_List_Activity;
@@ -44,19 +46,16 @@
                         (Feed_Posts_List_Activity.PostsAdapter) target;
                 Feed_Posts_List_Activity.PostItem item =
                         (Feed_Posts_List_Activity.PostItem) payload;
-                String imageName = item.mediaName;
-                String multiChecked = item.mediaServer;
-                String status = item.mediaFlags;
                 // Same call as ActionDispatchClickListener's mode 0, except for the fixed value 2
                 // in place of 3.
                 Feed_Posts_List_Activity.openGroupContent(
                         adapter.activity,
-                        imageName,
+                        item.mediaName,
                         2,
                         item.mediaCount,
                         item.videoStatus,
-                        multiChecked,
-                        status);
+                        item.mediaServer,
+                        item.mediaFlags);
                 break;
             }
 
@@ -81,19 +80,14 @@
                         (Group_Open_Content_Activity.MediaAdapter.MediaViewHolder) payload;
                 // The flag and icon change even when no player is attached; only the setVolume
                 // call is skipped when player is null.
-                if (adapter.activity.audioOn) {
-                    adapter.activity.audioOn = false;
-                    holder.volumeButton.setBackgroundResource(R.drawable.ic_volumeoff);
-                    com.google.android.exoplayer2.ExoPlayer player = adapter.activity.player;
-                    // setVolume(0f) silences the player without pausing it, and setVolume(1f) in
-                    // the other branch restores full volume.
-                    if (player != null) player.setVolume(0f);
-                } else {
-                    holder.volumeButton.setBackgroundResource(R.drawable.ic_volumeon);
-                    adapter.activity.audioOn = true;
-                    com.google.android.exoplayer2.ExoPlayer player = adapter.activity.player;
-                    if (player != null) player.setVolume(1f);
-                }
+                boolean audioOn = !adapter.activity.audioOn;
+                adapter.activity.audioOn = audioOn;
+                holder.volumeButton.setBackgroundResource(
+                        audioOn ? R.drawable.ic_volumeon : R.drawable.ic_volumeoff);
+                ExoPlayer player = adapter.activity.player;
+                // setVolume(0f) silences the player without pausing it, and setVolume(1f)
+                // restores full volume.
+                if (player != null) player.setVolume(audioOn ? 1f : 0f);
                 break;
             }
         }
